Wishlist flags on a product layer can only change through applyWishlist, which needs the full grouped product lookup. It also skips every key whose group is missing from that lookup, so those products keep outdated flags.

When a shopper adds or removes one product, or a new list of wishlisted ids arrives, the layer should be able to update the products it already holds, keep their order, and report whether anything changed. It should also give the confirmation message that matches an addition or a removal. What applyWishlist does for its callers today must stay the same.

In applyWishlist, two jobs are tied together. For each key it looks up the group in items, copies that list, sets the wishlist flag on every product in the copy, moves the key's own product to the front and stores the result in the products map. Setting the flags is only one step in the middle, yet a caller cannot get it without supplying the grouped lookup as well.

That causes trouble in two situations. The first is a shopper tapping the wishlist icon on one product: only one flag needs to change, but the only route is to pass the whole lookup again and have each matching list replaced. The second is a key whose groupId is not in items. The elvis branch returns from the lambda before any flag is touched, so the products in that list keep whatever flags they had, even if wishlistItems says otherwise.

Take a layer with one key whose list holds A and B, both with the flag false, and a wishlist containing only B. If I call applyWishlist with an empty map and that wishlist, the lookup for the key's groupId gives null, the key is skipped and B still reads false. With the new refreshWishlist, the same wishlist sets B to true, leaves A false and returns true. Calling it a second time with the same ids finds nothing to change and returns false.

I could make applyWishlist itself flag the lists it currently skips. That would change the result of an existing call, and its KDoc explicitly says such keys keep their current list, so a caller may depend on it. It would also still require the lookup for a single tap. I prefer separate functions that work on the held products, and I extend the KDoc so that a reader who meets the skipped case is pointed to refreshWishlist.

There are two entry points because callers hold two kinds of information. refreshWishlist takes the complete list of wishlisted ids and therefore also clears flags for ids that are no longer in it. setWishlisted takes one productId and the wanted state, and it leaves all other products alone. If only the full version existed, a caller with one changed product would have to assemble the whole id list first; passing just the changed id would wrongly clear every other flag.

The same product can sit under more than one key, so setWishlisted must not stop at the first match. It flattens all the lists, keeps every item with the given productId and flags each of them. Sometimes two lists share the same item object, because applyWishlist copies lists but not items. In that case the second visit sees the flag already set, and the result is still true because the first visit changed it. An unknown productId gives an empty selection and returns false, as does setting a flag to the value it already has.

All three paths go through one private helper, updateWishlistFlags, which takes the rule for a product as a lambda, writes only where the flag differs and reports whether it wrote anything. applyWishlist uses it with the same contains check as before and ignores the returned value. Every item in the copy ends up with the same flag as today, and the reordering after it is untouched. The comment about flags showing through the lists in items remains true, since the item objects are still shared. The same sharing applies to the new functions after applyWishlist has run, which I consider correct: it is one product with one wishlist state.

Neither new function replaces a list or moves a product, so the order a bottom sheet is displaying does not shift under the shopper. One limit needs to be documented: a later applyWishlist or refreshWishlist call with an older id list overwrites what setWishlisted stored. The layer cannot tell which information is newer, so the caller has to pass current ids, and the KDoc of setWishlisted says so.

After a change, the caller probably wants to show a confirmation, and the layer already carries wishlistAddedMessage and wishlistRemovedMessage. wishlistMessageFor picks between them from the new state, next to wishlistIcons, so each screen does not repeat that choice. It returns a nullable String and passes a null message through without inventing a text. I keep it separate from setWishlisted, because a null return there could mean either that nothing changed or that no message exists. The summary at the top of the file also needs to mention the new functions, and it should say that icon lookups read the settings, not the products map.

A test should cover a key without a matching group, before and after refreshWishlist, and an id that disappears from the list and loses its flag. It should check that setWishlisted updates a product held under two keys, leaves the others alone, preserves order and returns false for an unknown id or a repeated call. One more case should pin applyWishlist: same flags, key product first, and skipped keys unchanged.

@@ -4,7 +4,9 @@
  * reads the "products" array through ProductMap and returns null when that gives no products. It
  * then fills each setting from a short key, using a fixed default when the key is absent or has
  * the wrong type. After decoding, applyWishlist can replace each product list with a copy from a
- * grouped lookup, and the list accessors and icon lookups read from that map.
+ * grouped lookup, while refreshWishlist and setWishlisted update the wishlist flags of the products
+ * already held. The list accessors read from that map, and the icon and wishlist message lookups
+ * read from the decoded settings.
  */
 package animation
 
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Keys whose groupId has no entry in items keep their current list. Each found list is copied,
+     * Keys whose groupId has no entry in items keep their current list, including its wishlist
+     * flags; refreshWishlist updates those as well. Each found list is copied,
      * every item's wishlist flag is set by whether its productId is in wishlistItems, and the
      * key's own product is moved to the front, so group [A, B, C] for key product C becomes [C, A,
      * B].
@@ -96,10 +99,10 @@
         products.keys.forEach { key ->
             val value = items[key.groupId]?.toMutableList() ?: return@forEach
 
-            value.forEach {
+            value.updateWishlistFlags {
                 // The copy holds the same item objects, so these flags also show through the lists
                 // in items.
-                it.wishlist = wishlistItems.contains(it.productId)
+                wishlistItems.contains(it.productId)
             }
 
             val index = value.indexOfFirst { it.productId == key.productId }
@@ -111,6 +114,47 @@
             // iterated stays the same.
             products[key] = value
         }
+    }
+
+    /**
+     * Sets the wishlist flag of every product already held by whether its productId is in
+     * wishlistItems, so ids missing from it lose their flag. Unlike applyWishlist, this needs no
+     * grouped lookup and leaves the lists and their order as they are. Returns true when at least
+     * one flag changed.
+     */
+    fun refreshWishlist(wishlistItems: List<String>): Boolean {
+        return products.values.flatten().updateWishlistFlags {
+            wishlistItems.contains(it.productId)
+        }
+    }
+
+    /**
+     * Sets the wishlist flag of a single product in every list that holds it and leaves all other
+     * products alone. Returns false when the product is not held or already has that flag. A later
+     * applyWishlist or refreshWishlist overwrites the flag, so pass them up-to-date ids.
+     */
+    fun setWishlisted(productId: String, isWishlisted: Boolean): Boolean {
+        return products.values.flatten()
+            .filter { it.productId == productId }
+            .updateWishlistFlags { isWishlisted }
+    }
+
+    /**
+     * Writes only the flags that differ from what isWishlisted gives, and returns whether there
+     * were any.
+     */
+    private fun List<STRProductItem>.updateWishlistFlags(
+        isWishlisted: (STRProductItem) -> Boolean
+    ): Boolean {
+        var changed = false
+        forEach { item ->
+            val flag = isWishlisted(item)
+            if (item.wishlist != flag) {
+                item.wishlist = flag
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
@@ -144,6 +188,13 @@
                 R.drawable.st_wishlist_heart_filled,
             )
         }
+    }
+
+    /**
+     * Returns the message to show after a product's wishlist state has become isWishlisted.
+     */
+    fun wishlistMessageFor(isWishlisted: Boolean): String? {
+        return if (isWishlisted) wishlistAddedMessage else wishlistRemovedMessage
     }
 
     /**
